Every drag on the date range builds a new DatePickerState and hands it to the state holder, which probably compares it with the previous one through equals. Today that comparison checks year and initialTimeRange first, although they rarely change while dragging, and only then the range and the flags. copy also allocates a fresh state even when nothing changes, and toString looks up the date-time format twice per call. I want these paths to do less work per update, with the same equality results, the same exceptions and identical printed text.

The picker state is rebuilt far more often than any other value in this package. The range change handler constructs a new DatePickerState on every range update, passing the previous year and initialTimeRange through unchanged and only swapping in a new timeRange. The state lives in a mutableStateOf holder, so each new value is probably checked against the old one with equals before anything downstream reacts. That makes equals, and whatever produces the new instances, the hot path of this class.

equals first takes the identity shortcut and does the instanceof test. Then it compares year through Intrinsics.areEqual, then initialTimeRange, then timeRange, then the two boolean flags. During a drag the field that actually differs is timeRange. Before it can report the difference, equals does an Integer equals on year and a full ia.l equals on initialTimeRange, even though both are usually the very same references as in the previous state. The boolean flags are the cheapest checks of all and they come last.

Take a state with year 2020, initialTimeRange UNBOUNDED_RANGE, timeRange (100, 200) and start editing. The next update carries timeRange (100, 300). The current lines make three areEqual calls before returning false: year, initialTimeRange, which goes into ia.l's equals although both sides are the same object, and timeRange. With the new order, the two flags are compared as primitives, timeRange is found different, and equals returns false after a single areEqual call. When two states really are equal but are different instances, every field is still compared. The identity shortcut on the ranges then spares the ia.l equals call for any range the handler passed through by reference.

My new order is the two flags in one condition, then timeRange, then initialTimeRange, then year. Each range check first tests reference equality and only falls back to Intrinsics.areEqual when the references differ. Both ranges are guaranteed non-null by the constructor's checkNotNullParameter calls, so the shortcut cannot turn a null case into a different answer. areEqual on two identical non-null references would call equals on itself, which I expect to be reflexive for ia.l, so the result stays the same. year stays on areEqual because it is a boxed Integer that may be null.

The order of the checks does not change what equals returns. It is still the conjunction of the same five comparisons, and none of them has side effects. hashCode folds the same five inputs and does not need to change: equal states still hash equally. I also keep the note that selectedDate is not compared, and extend the comment to explain why the fields are ordered the way they are, so nobody puts them back in declaration order.

I considered comparing the primitive a and b of the ranges directly instead of calling equals. That would assume ia.l has no other state that its equals considers, which I cannot confirm from here. The identity shortcut gives most of the benefit without that assumption. I also considered storing a precomputed hash to reject unequal states early. But the fields that differ during a drag are already cheap to compare once they come first, and a stored hash would add a field to every instance for little gain.

copy is the other place that produces states. It resolves each field from either x or the argument and then always constructs a new DatePickerState. When every resolved value is the same as in x, the result is equal to x. Handing it to the state holder then costs an allocation, a selectedDate recomputation and a full five-field equals, only to learn that nothing changed. If copy returns x itself in that case, the holder's comparison ends at the this == other shortcut.

The shortcut condition uses reference identity for year and for both ranges, and plain comparison for the two flags. That is deliberately conservative. It only returns x when each field is literally what x already holds. A range that is equal but a different instance still produces a new state, exactly as today. For year, a set bit 1 yields x.year itself. A clear bit yields null, which matches only when x.year is null as well. So the shortcut fires for the common "keep everything" masks and never for a real change.

Order matters here. The shortcut sits after x.getClass() and after both checkNotNullParameter calls, so a null x or a null range argument with its bit clear still throws exactly as it does now. The comment "Makes a null x throw even when no bit reads from it" stays true. For example, copy(x, null, null, 31) takes every field from x and returns x instead of an equal copy. copy(x, null, null, 6) on a state with year 2020 resolves year to null, so the identity check fails and a new state with year null and both flags false comes back as before. The one thing a caller can notice is that copy may now return the same instance it was given. Since the class is immutable and all fields are final, no caller can observe a difference beyond reference identity. I say so in the copy comment.

toString calls DateFormat.getDateTimeInstance() twice per call, once for each end of the range. Each call looks up the default locale's pattern and hands back a fresh format object. Asking once and formatting both values with that one instance halves that work. The text stays character for character the same: the same default-locale date-time style is applied to the same two Date values, and 0 still prints as the epoch and Long.MAX_VALUE as a far-future date. A side benefit is that both ends are now guaranteed to use the same locale even if the default changes mid-call. I keep the instance local rather than sharing it across calls, because DateFormat is not thread-safe and the default locale can change between calls. I rewrite the comment above the builder to say the format is looked up once per call.

I leave the constructors alone. The five-argument constructor only checks the two ranges for null, assigns fields and derives selectedDate from two field reads. The mask constructor maps bits to defaults and delegates. Neither has work to remove without changing behaviour. The edit actions, the year selector and the search job keep calling them with the same masks and get the same states.

A test should check that equals gives the same answers as before: equal for states that share all five inputs, whether they are the same range instances or equal copies; unequal when only year differs, only initialTimeRange differs, only timeRange differs, or only one flag differs. For copy, it should check that mask 31 returns the very same instance, that mask 6 on a state with a non-null year or a set flag returns a new, different state, and that a null range argument with a clear bit still throws. For toString, a fixed state should print the same string as before.

@@ -46,8 +46,9 @@
     @Override
     public final String toString()
     {
-        // Both range values go through the default-locale date-time format, so 0 prints as the
-        // epoch and Long.MAX_VALUE as a date far in the future.
+        // Both range values go through one default-locale date-time format, looked up once per
+        // call, so 0 prints as the epoch and Long.MAX_VALUE as a date far in the future.
+        DateFormat format = DateFormat.getDateTimeInstance();
         return LayoutHelpers.newStringBuilder("year: ")
             .append(year)
             .append(", isStartEditing: ")
@@ -55,9 +56,9 @@
             .append(", isEndDateEditing: ")
             .append(isEndEditing)
             .append(", (")
-            .append(DateFormat.getDateTimeInstance().format(new Date(timeRange.a)))
+            .append(format.format(new Date(timeRange.a)))
             .append(" -> ")
-            .append(DateFormat.getDateTimeInstance().format(new Date(timeRange.b)))
+            .append(format.format(new Date(timeRange.b)))
             .append(')')
             .toString();
     }
@@ -111,6 +112,13 @@
         x.getClass();
         Intrinsics.checkNotNullParameter(it__, "initialTimeRange");
         Intrinsics.checkNotNullParameter(it___, "timeRange");
+        // When every resolved field is literally what x already holds, x itself is returned, so
+        // an unchanged state costs no allocation and later equality checks stop at identity.
+        if (year == x.year && it__ == x.initialTimeRange && it___ == x.timeRange
+            && isStart == x.isStartEditing && isEnd == x.isEndEditing)
+        {
+            return x;
+        }
         return new DatePickerState(year, it__, it___, isStart, isEnd);
     }
 
@@ -118,7 +126,9 @@
     public final boolean equals(Object other)
     {
         // selectedDate is not compared because it is derived from timeRange and the flags, which
-        // are.
+        // are. The checks run cheapest and most likely to differ first: the two flags, then
+        // timeRange, which changes on every drag, then initialTimeRange and year. Ranges that are
+        // the same instance skip their equals call.
         if (this == other)
         {
             return true;
@@ -128,23 +138,20 @@
             return false;
         }
         DatePickerState defaultMut = (DatePickerState) other;
-        if (! Intrinsics.areEqual(year, defaultMut.year))
+        if (isStartEditing != defaultMut.isStartEditing || isEndEditing != defaultMut.isEndEditing)
         {
             return false;
         }
-        if (! Intrinsics.areEqual(initialTimeRange, defaultMut.initialTimeRange))
+        if (timeRange != defaultMut.timeRange && ! Intrinsics.areEqual(timeRange, defaultMut.timeRange))
         {
             return false;
         }
-        if (! Intrinsics.areEqual(timeRange, defaultMut.timeRange))
+        if (initialTimeRange != defaultMut.initialTimeRange
+            && ! Intrinsics.areEqual(initialTimeRange, defaultMut.initialTimeRange))
         {
             return false;
         }
-        if (isStartEditing != defaultMut.isStartEditing)
-        {
-            return false;
-        }
-        return isEndEditing == defaultMut.isEndEditing;
+        return Intrinsics.areEqual(year, defaultMut.year);
     }
 
     @Override
